The search screen always opens on the songs tab. A host that knows the user is after playlists, or that wants to send them to a tab later, has no way to choose it. It also cannot ask which tab is on screen. The pager is private to the fragment, so a host would have to reach into its views to do either.

The fragment should let its host choose the tab to open on, switch tabs once the pager exists, and read the current tab. Out-of-range requests should fall back to songs, and hosts that never ask should see no difference.

Today the fragment builds its pager in setupPager, which runs from onViewCreated. When a presenter is set, it creates or reuses the two child fragments. It adds them as TabItems, songs first and playlists second, then sets a new SearchPagerAdapter on binding.viewPager and binds binding.tabLayout to the pager. Nothing ever calls setCurrentItem, so a freshly built pager shows position 0, the songs list. The only public member besides the onViewCreated override is setPresenter. The hosts either find an existing SearchFragment or create one, then hand it the presenter. They have nothing else they can tell it.

That gap is real for a two-tab search screen. A host that opens search from a playlist context wants the playlist results first. A host that reacts to something later, such as a button or a deep link, wants to move the user to a tab. Reading the tab on screen matters when the host decides what to do with the query. None of this is possible now without the host reaching into a private binding.

The positions are already fixed by the order in setupPager, and the comment there says so: songs at 0, playlists at 1. I want names for those positions that a host can pass, so I add public constants TAB_SONGS and TAB_PLAYLISTS holding exactly those values. I also change the comment so whoever reorders the tabs knows the constants must follow. A raw index would work too. Named constants keep host code readable and tie it to the one place that decides the order.

Next comes a private selectedTab field, starting at TAB_SONGS. It holds the wish until the pager exists, because setPresenter already has to run before the view is created and hosts will naturally set the tab at the same moment. The public selectTab stores the requested tab. If pagerAdapter and binding are both present, meaning setupPager has already built the pager, it also moves binding.viewPager straight to that page. In setupPager, right after setAdapter, I call setCurrentItem(selectedTab, false) before binding the tab strip. That way the strip is bound to a pager that already sits on its starting page, and no animation plays on first show. I extend the existing comment about the strip being bound after the adapter to say this.

For reading, getSelectedTab returns binding.viewPager.getCurrentItem() when the pager is built, and the stored selectedTab otherwise. Asking the pager is better than tracking swipes in the field. The user can swipe at any time, and a page-change listener would be another thing to keep in step with the tab strip, which probably installs its own listener. Reading the pager on demand is always right.

Invalid input needs a rule. The adapter has only two pages. I add a small validTab helper that maps TAB_PLAYLISTS to itself and anything else to TAB_SONGS, so a bad value never reaches setCurrentItem. Falling back to songs matches what the fragment does today, so a host passing garbage gets today's behaviour rather than a crash or a silent no-op.

Some examples. A host that never calls selectTab gets selectedTab equal to TAB_SONGS, so setupPager calls setCurrentItem(0, false). That is the page the pager shows today, so nothing changes for either existing host. If a host calls selectTab(TAB_PLAYLISTS) before the view exists, selectedTab becomes 1. The current code would open on songs; the new code opens on playlists, and getSelectedTab returns 1 both before and after the view is built. If selectTab(5) is called, validTab turns it into 0 and the fragment opens on songs, as it does now. Calling selectTab(TAB_PLAYLISTS) after the pager is up moves the pager to page 1 at once.

There are edge cases. Without a presenter, setupPager builds nothing and pagerAdapter stays null. selectTab then only stores the value, and getSelectedTab returns it, which is harmless. When the fragment's view is recreated, the ViewPager probably restores its own saved position after onViewCreated. That would override the starting page I set, which is what a user who had swiped would expect. This still has to be checked on a device. Reusing an existing fragment found by the hosts keeps its selectedTab, so a previous choice carries over.

A test should pin down a few things. Without any call, the pager ends on page 0. selectTab(TAB_PLAYLISTS) before view creation leaves the pager on page 1 and the tab strip showing the playlists tab. selectTab after creation switches pages. Out-of-range values land on songs. getSelectedTab reflects a user swipe rather than the last requested value. setPresenter stays exactly as it is, and the header comment gains a sentence about choosing the opening tab.

@@ -2,7 +2,8 @@
  * Hosts search results as two pager tabs, songs then playlists, and gives both the same
  * SearchBoxContract presenter. setPresenter has to run before the view is created; without a
  * presenter no tabs are built and the pager stays without an adapter. Child fragments already
- * present are reused instead of created again.
+ * present are reused instead of created again. The host may choose the tab to open on with
+ * selectTab, before or after the view exists, and read the tab on screen with getSelectedTab.
  */
 package online.melviza.music.player.local.player.search.fragment;
 
@@ -21,8 +22,14 @@
 
 public class SearchFragment extends BaseFragment<TabsViewPagerBinding> {
 
+    // Page positions of the tabs; they follow the order the tabs are added in setupPager.
+    public static final int TAB_SONGS = 0;
+    public static final int TAB_PLAYLISTS = 1;
+
       private SearchPagerAdapter pagerAdapter;
     private SearchBoxContract.Presenter presenter;
+    // Tab to show when the pager is built; kept until then when selectTab runs early.
+    private int selectedTab = TAB_SONGS;
 
     @Override
     protected int getLayoutId() {
@@ -60,13 +67,15 @@
             }
             playListFragment.setPresenter(presenter);
 
-            // Tab order sets page positions: songs at 0, playlists at 1.
+            // Tab order sets page positions: songs at TAB_SONGS (0), playlists at TAB_PLAYLISTS (1).
+            // Keep the constants in step if the order changes.
             items.add(new TabItem(getString(R.string.play_list_tab_local),searchMusicFragment));
             items.add(new TabItem(getString(R.string.play_list_text),playListFragment));
 
             pagerAdapter=new SearchPagerAdapter(getChildFragmentManager(),items);
             binding.viewPager.setAdapter(pagerAdapter);
-            // The tab strip is bound after the pager has its adapter.
+            binding.viewPager.setCurrentItem(selectedTab,false);
+            // The tab strip is bound after the pager has its adapter and its starting page.
             binding.tabLayout.setViewPager(binding.viewPager);
         }
 
@@ -76,4 +85,30 @@
     public void setPresenter(SearchBoxContract.Presenter presenter) {
         this.presenter = presenter;
     }
+
+    /**
+     * Chooses the tab to show, TAB_SONGS or TAB_PLAYLISTS. Before the pager is built the choice
+     * is kept and used as the starting page; afterwards the pager moves to it at once. Any other
+     * value falls back to TAB_SONGS.
+     */
+    public void selectTab(int tab) {
+        selectedTab = validTab(tab);
+        if (pagerAdapter!=null&&binding!=null){
+            binding.viewPager.setCurrentItem(selectedTab);
+        }
+    }
+
+    /**
+     * Returns the tab on screen once the pager is built, otherwise the tab it will open on.
+     */
+    public int getSelectedTab() {
+        if (pagerAdapter!=null&&binding!=null){
+            return binding.viewPager.getCurrentItem();
+        }
+        return selectedTab;
+    }
+
+    private static int validTab(int tab) {
+        return tab==TAB_PLAYLISTS?TAB_PLAYLISTS:TAB_SONGS;
+    }
 }
